Suggestions in the city input list show only the plain place description, so with several similar entries the user cannot easily see why each one matched what they typed. The typed search text already reaches this holder, but it is used only for analytics. Each suggestion should show the part of its description that matches the typed text in bold. Case should not matter, surrounding spaces in the input should be ignored, and a match at the start of a word should win over one inside a word. Entries without a match should look exactly as they do today.

Today `bind` receives three values: the `Place`, the `isStart` flag and `rawSearchText`. Only the first reaches `bindName`. `bindName` puts `place.getDescription()` straight into `mName` with `setText`, and then picks an icon and a left padding based on whether `getAirportName()` is empty. The raw search text travels only into `bindOnClick`, where `tagScreenCompletion` turns it into a custom dimension. The holder has everything it needs to show the match and simply does not use it for display.

The listing calls `bind((Place) data, mIsStart, mRawSearchText)` for each input cell, so `rawSearchText` is the text currently in the search field. That makes the holder the right place to do the highlighting. The listing should not need to know about spans, and the signature of `bind` stays as it is, so the listing call compiles and behaves as before apart from the bolding.

I pass `rawSearchText` on to `bindName` and build the displayed text in a static helper, `buildHighlightedName`. It returns the description unchanged when the description is empty or null, when the search text is null, when the search text is blank after trimming, or when nothing matches. Otherwise it wraps the description in a `SpannableString` and applies a `StyleSpan(Typeface.BOLD)` over the match with `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so both the plain and the spanned results can go straight in. Keeping the plain description for the no-match case means those rows show exactly what they show now.

I trim the search text only for matching. Users often end a query with a space, and "par " would otherwise fail to match "Paris". The untrimmed `rawSearchText` still goes to `tagScreenCompletion` unchanged, so the analytics dimension stays the same.

For case-insensitive search, the obvious route is to lower-case both strings and call `indexOf`. I avoid it because lower-casing can change a string's length for some characters and locales. An index found in the lower-cased copy could then point at the wrong place in the original description, and the span could even run past its end. Instead I call `String.regionMatches(true, i, searchText, 0, len)` at each offset. It compares character by character with case folding, so the index and length always refer to the original description and the span bounds stay valid.

The word-start preference comes from how place names look. A description such as "Aéroport Paris-Orly" contains short fragments inside words, and a user typing "or" almost certainly means "Orly", not the "or" inside "Aéroport". `findMatchStart` scans once and returns the first offset where the text matches and either the offset is 0 or the preceding character is not a letter or digit. While scanning it remembers the first match of any kind, and returns that as a fallback when no word-start match exists. It returns -1 when there is no match at all. Using `Character.isLetterOrDigit` makes spaces, hyphens, commas and parentheses count as word boundaries, which covers the separators place descriptions usually use.

Here is what that example gives. With the description "Aéroport Paris-Orly" and the input "or", the row today shows the plain description. The first match is at index 5, inside "port", after the letter 'p', so it is not a word start. The scan continues to index 15, preceded by '-', where "Or" matches ignoring case. The bold span therefore covers indices 15 to 17 and "Or" appears bold. Second example: the input " PAR " trims to "PAR". The first match is at index 9, after a space, so "Par" in "Paris" is bold across indices 9 to 12. With the input "xyz" nothing matches, the helper returns the original string, and the row looks as it does now.

The loop bound is `text.length() - searchText.length()`. When the search text is longer than the description, the bound is negative and the loop never runs, so the result is -1 and no span is applied. This holds without a separate length check, and `regionMatches` is never asked to compare past the end of the description.

The rest of `bindName` stays the same: clearing or setting the compound drawable and the padding for cities versus airports. The existing comment about passing 0 to remove an earlier icon is still true. Holders are recycled, and each bind calls `setText` with a freshly built value, so a bold span from an earlier place cannot remain on a row whose new description has no match.

I keep the helpers static and in their own region, right after `bindName`, because they depend only on their arguments and not on holder state. That also makes them easy to unit test without inflating a view. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on. `getDescription()` is probably a `String`, since the current code passes it to `setText` and the helper calls `regionMatches` on it. That still has to be confirmed against `Place`. The header comment currently says `bind` only "sets the place text", so I update it to mention the bold match and the word-start preference.

Tests should check four things. First, the helper returns a non-spanned value equal to the description for null, empty and blank search text, and when there is no match. Second, "or" against "Aéroport Paris-Orly" produces a single bold span from 15 to 17. Third, uppercase and padded input such as " PAR " finds index 9 with length 3. Fourth, a query longer than the description returns -1 from the finder without an exception. A test for the fallback should also confirm that a query found only inside a word, such as "ris" in "Paris", is still highlighted at its first occurrence.

I considered highlighting every occurrence, but one bold run per row reads more cleanly in a short suggestion list, and the first word-start match is the one that explains the suggestion. Bolding is also a safer style than a colour: it needs no new resource and it keeps working against whatever text colour the row layout defines.

@@ -1,15 +1,20 @@
 /*
  * Shows one city or airport suggestion in the city input list and returns it to the input screen
- * when tapped. bind sets the place text, using an airplane icon and a wider left padding for
- * airports and no icon for plain cities. It then attaches a click listener that logs a GA screen
+ * when tapped. bind sets the place text with the part matching the typed search text in bold,
+ * preferring a match at the start of a word, and uses an airplane icon and a wider left padding
+ * for airports and no icon for plain cities. It then attaches a click listener that logs a GA screen
  * for the typed search text and finishes InputCityActivity with the place. Padding values are read
  * once per holder from dimension resources.
  */
 package com.gardenor.easyvoyage.view.viewholder;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.annotation.DimenRes;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -43,13 +48,15 @@
 
     public void bind(final Place place, final boolean isStart, final String rawSearchText)
     {
-        bindName(place);
+        bindName(place, rawSearchText);
         bindOnClick(place, isStart, rawSearchText);
     }
 
-    private void bindName(Place place)
+    private void bindName(Place place, String rawSearchText)
     {
-        mName.setText(place.getDescription());
+        // The part of the description matching the typed text is shown in bold; rows without a
+        // match keep the plain description.
+        mName.setText(buildHighlightedName(place.getDescription(), rawSearchText));
         // A place counts as an airport when its airport name is neither null nor empty. Passing 0
         // for every drawable removes an icon left over from an earlier bind of this holder.
         if(TextUtils.isEmpty(place.getAirportName()))
@@ -63,6 +70,53 @@
             mName.setPadding(mAirportPaddingLeft, mPaddingTopBot, 0, mPaddingTopBot);
         }
     }
+
+    //region -------- Highlight --------
+    /**
+     * Returns the description with the matched search text in bold, compared without regard to
+     * case and ignoring surrounding spaces of the input. The description is returned unchanged
+     * when there is nothing to match or no occurrence is found.
+     */
+    private static CharSequence buildHighlightedName(final String description, final String rawSearchText)
+    {
+        if (TextUtils.isEmpty(description) || rawSearchText == null)
+            return description;
+
+        String searchText = rawSearchText.trim();
+        if (searchText.isEmpty())
+            return description;
+
+        int start = findMatchStart(description, searchText);
+        if (start < 0)
+            return description;
+
+        SpannableString highlighted = new SpannableString(description);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of searchText in text that starts a word,
+     * else of the first occurrence anywhere, else -1. regionMatches compares char by char, so the
+     * index and length stay valid for text even where lower-casing would change its length.
+     */
+    private static int findMatchStart(final String text, final String searchText)
+    {
+        int length = searchText.length();
+        int last = text.length() - length;
+        int firstMatch = -1;
+        for (int i = 0; i <= last; i++)
+        {
+            if (!text.regionMatches(true, i, searchText, 0, length))
+                continue;
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)))
+                return i;
+            if (firstMatch < 0)
+                firstMatch = i;
+        }
+        return firstMatch;
+    }
+    //endregion
 
     private void bindOnClick(final Place place, final boolean isStart, final String rawSearchText)
     {
